The app log collection screen spells out the same steps several times. Each upload result repeats closing the dialog and building the toast text, the collection switch lists its steps separately for on, off and restored state, and the upload helper repeats its code for deleting old files, gathering files to zip and choosing between two near-identical outcomes. A change to any of these has to be made in several spots and can easily miss one. Please have each sequence stated once, with toasts, result codes, file contents, archive entries and step order all staying as they are.

The result handler is the clearest case. Codes 0, -1, -2, -3 and -4 each call LoadingDialogUtil.dismissAll and then ToastUtils.show, and only the text differs. Three of the four failure codes build that text the same way: the general failure string, a colon, and a reason string. Codes -1 and -3 go further and are identical to the character, both naming the network as the reason. Nothing in the code says that this is deliberate, so someone rewording one could leave the other behind without noticing.

I want one private method that takes the main string id and a reason id, closes the dialogs, assembles the text and shows it. The switch then only says which texts belong to which code. Codes -1 and -3 can share a single branch by fall-through, which makes their equality explicit. Both comments stay on their case labels, so the distinction between a failed upload and a request error is still readable.

Codes 0 and -4 have no reason part, so the method needs a way to express that. I use 0 as the reason id for none, since 0 is never a valid Android resource id. An overload or a varargs list of ids would also work, but either is more machinery than four calls justify. Passing a finished string is another option, but then the strings would be looked up before the dialogs are dismissed. Today dismissAll comes first in every branch, and taking ids lets me keep that order exactly.

Take code -2 as an example. At present the dialogs close and the toast reads as text_upload_app_log_fail, then a colon, then text_app_log_file_not_exist. With the shared method the reason id is non-zero, so the same three pieces are joined in the same order. For code -4 the reason id is 0, the append is skipped, and the toast is the failure string alone, with no trailing colon, just as now. A code such as 7 still lands in the default branch, does nothing, and leaves the dialog open.

The collection switch has the same trouble in another form. The listener has an on branch and an off branch that both store the flag, then call setCollectEnabled, then start or stop collecting. The view creation code writes the on sequence out a third time for the case where collection is already enabled. The order matters enough that a comment in the listener describes it, yet it is maintained in three copies.

I move that sequence into one private method taking the wanted state. It stores the flag, applies it to the loggers, and then calls startCollect or stopCollect. The listener passes isChecked straight through, and view creation passes true after ticking the box. The comment about the order moves to the method, where it describes the only copy. The isPressed check stays in the listener, because the restore path has to keep working from code that ticks the box without a press.

It is tempting to let the restored state go through the listener and drop the direct call altogether. That would not work: the listener returns early when the button is not pressed, so setChecked(true) from code would change the tick and start nothing. The explicit call after setChecked is therefore needed. When isEnabled returns false, view creation still changes nothing. I deliberately do not turn that into a call with false, because it would start invoking stopCollect where nothing is invoked today.

The present code fetches UpdateListener.getInstance() twice in each listener branch, once into manager and once again for the start or stop call. The shared method uses a single local. By its name and use this is almost certainly a singleton, so the same object is reached either way, though that is worth a quick glance at the class. I leave setCollectEnabled itself alone; it is public, and its signature and meaning do not need to change for this.

On the file side, the info file and each old archive go through the same pair of steps: write a debug line with the absolute path if debugging is on, then delete. A small private static method holds that pair. The conditions deciding what gets deleted stay where they are, because they really differ: one checks for an existing regular file, the other for a non-directory whose name ends in .zip. The log wording is the same in both places already, so it survives unchanged, and the surrounding catch still covers both calls.

The worker twice builds a Vector of File objects from path names and hands it to ZipUtil.zipFiles along with a target File. One helper taking the archive name and the source names covers both. For an automatic upload it receives the current log file; for the outer archive it receives the intermediate zip and then the info file, in that order, so the entries are added as they are now. The manual branch keeps calling ZipUtil.zipPath, since it packs a directory and is a different operation.

Exceptions need some care here. The calls sit inside a try whose catches map FileNotFoundException to -2 and a general exception to -4, with the request error having its own clause. I declare the helper as throwing Exception and catch nothing inside it, so whatever ZipUtil raises arrives with its own type and meets the same clauses. A missing current log path would still fail in the File constructor, just inside the helper, and still be reported as -4.

Two remaining branches differ only by a value. The info text chooses between two literal lines for true and false, while the neighbouring lines already use a %s format; formatting isAutoUpload the same way gives the same result. With isAutoUpload false, the present else branch yields "Auto Upload: false" and a newline, and the format yields exactly that. Likewise the upload result can pick its code in one expression: ret true sends 0 and ret false sends -1, as before.

I considered giving the result codes names as well. It would help readability, but it removes no repeated logic, and it would spread this work across every catch clause, so I leave the numbers as they are. For the same reason I do not touch the public static helpers: they may be called from elsewhere. The screen itself is opened by class name from the left-hand mine menu and from the settings screen, and neither is affected because everything new is private.

Tests should pin the visible behaviour. For the handler, that means the exact toast text for all five codes, dismissal before the toast, and no reaction to an unknown code. For the switch, a pressed toggle in each direction should produce store, apply, then start or stop, and restoring an enabled state should produce the on sequence once. For the upload helper, the checks worth having are that old zips and the info file go while subfolders remain, that the outer archive gets its two sources in order, and that the auto upload line reads true or false correctly.

@@ -76,30 +76,36 @@
 
             switch (msg.what) {
                 case 0:    // success
-                    LoadingDialogUtil.dismissAll(mContext);
-                    ToastUtils.show(mContext, mContext.getString(R.string.text_upload_app_log_success));
+                    showUploadResult(R.string.text_upload_app_log_success, 0);
                     break;
                 case -1:    // upload failed
-                    LoadingDialogUtil.dismissAll(mContext);
-                    ToastUtils.show(mContext, mContext.getString(R.string.text_upload_app_log_fail) + ":" + mContext.getString(R.string.common_network_unavailable));
+                case -3:    // request error
+                    showUploadResult(R.string.text_upload_app_log_fail, R.string.common_network_unavailable);
                     break;
                 case -2:    // app log file not found
-                    LoadingDialogUtil.dismissAll(mContext);
-                    ToastUtils.show(mContext, mContext.getString(R.string.text_upload_app_log_fail) + ":" + mContext.getString(R.string.text_app_log_file_not_exist));
-                    break;
-                case -3:    // request error
-                    LoadingDialogUtil.dismissAll(mContext);
-                    ToastUtils.show(mContext, mContext.getString(R.string.text_upload_app_log_fail) + ":" + mContext.getString(R.string.common_network_unavailable));
+                    showUploadResult(R.string.text_upload_app_log_fail, R.string.text_app_log_file_not_exist);
                     break;
                 case -4:    // other error
-                    LoadingDialogUtil.dismissAll(mContext);
-                    ToastUtils.show(mContext, mContext.getString(R.string.text_upload_app_log_fail));
+                    showUploadResult(R.string.text_upload_app_log_fail, 0);
                     break;
                 default:
                     break;
             }
         }
     };
+
+    /**
+     * Dismisses every loading dialog, then toasts the given text. A reasonId other than 0 is
+     * appended after a colon; 0 means there is no reason to show.
+     */
+    private void showUploadResult(int textId, int reasonId) {
+        LoadingDialogUtil.dismissAll(mContext);
+        String text = mContext.getString(textId);
+        if (reasonId != 0) {
+            text += ":" + mContext.getString(reasonId);
+        }
+        ToastUtils.show(mContext, text);
+    }
 
 
     /**
@@ -152,33 +158,32 @@
                 if (!buttonView.isPressed()) {
                     return;
                 }
-                // On enable the flag is stored first, then logging is turned on, then collection
-                // starts; on disable the same steps run in the same order with stop instead of
-                // start.
-                UpdateListener manager = UpdateListener.getInstance();
-                if (isChecked) {
-                    manager.setEnabled(true);
-                    setCollectEnabled(true);
-                    UpdateListener.getInstance().startCollect();
-                } else {
-                    manager.setEnabled(false);
-                    setCollectEnabled(false);
-                    UpdateListener.getInstance().stopCollect();
-                }
+                applyCollectState(isChecked);
             }
         });
         // When collection was already enabled, every view creation re-applies the flags and calls
         // startCollect again; when disabled, nothing is changed and the switch keeps its layout
         // default.
+        if (UpdateListener.getInstance().isEnabled()) {
+            collectSwitch.setChecked(true);
+            applyCollectState(true);
+        }
+        return applicationView;
+    }
+
+    /**
+     * Stores the flag first, then switches logging, then starts collection when enabling or stops
+     * it when disabling.
+     */
+    private void applyCollectState(boolean enabled) {
         UpdateListener manager = UpdateListener.getInstance();
-        boolean flag = manager.isEnabled();
-        if (flag) {
-            collectSwitch.setChecked(true);
-            UpdateListener.getInstance().setEnabled(true);
-            setCollectEnabled(true);
-            UpdateListener.getInstance().startCollect();
-        }
-        return applicationView;
+        manager.setEnabled(enabled);
+        setCollectEnabled(enabled);
+        if (enabled) {
+            manager.startCollect();
+        } else {
+            manager.stopCollect();
+        }
     }
 
     @Override
@@ -287,10 +292,7 @@
             try {
                 File logInfoFile = new File(getInfoFilePath());
                 if (logInfoFile.isFile() && logInfoFile.exists()) {
-                    if (DebugLog.isDebug) {
-                        DebugLog.log("APPLogUploadManager", "  delete Invalid File " + logInfoFile.getAbsolutePath());
-                    }
-                    logInfoFile.delete();
+                    deleteInvalidFile(logInfoFile);
                 }
 
                 File logFolder = new File(UpdateListener.getInstance().getAppLogDir());
@@ -298,16 +300,35 @@
                 if (files != null) {
                     for (File f : files) {
                         if (!f.isDirectory() && f.getName().endsWith(".zip")) {
-                            if (DebugLog.isDebug) {
-                                DebugLog.log("APPLogUploadManager", "  delete Invalid File " + f.getAbsolutePath());
-                            }
-                            f.delete();
+                            deleteInvalidFile(f);
                         }
                     }
                 }
             } catch (Exception e1) {
                 e1.printStackTrace();
             }
+        }
+
+        /**
+         * Logs the path in debug mode and deletes the file; the caller decides what is invalid.
+         */
+        private static void deleteInvalidFile(File file) {
+            if (DebugLog.isDebug) {
+                DebugLog.log("APPLogUploadManager", "  delete Invalid File " + file.getAbsolutePath());
+            }
+            file.delete();
+        }
+
+        /**
+         * Zips the named files, in the given order, into one archive. Failures are passed on
+         * unchanged so that the caller can map them to a result code.
+         */
+        private static void zipNamedFiles(String zipFileName, String... sourceFileNames) throws Exception {
+            Vector<File> sourceFiles = new Vector<File>();
+            for (String sourceFileName : sourceFileNames) {
+                sourceFiles.add(new File(sourceFileName));
+            }
+            ZipUtil.zipFiles(sourceFiles, new File(zipFileName));
         }
 
         /**
@@ -334,11 +355,7 @@
                 // from any log.
                 appBuilder.append(String.format("Crash Time: %s\n", formatter.format(date)));
                 appBuilder.append(String.format("Serial Number: %s\n", serialNo));
-                if (isAutoUpload) {
-                    appBuilder.append(String.format("Auto Upload: true\n"));
-                } else {
-                    appBuilder.append(String.format("Auto Upload: false\n"));
-                }
+                appBuilder.append(String.format("Auto Upload: %s\n", isAutoUpload));
                 String fileName = getInfoFilePath();
                 DebugLog.log("APPLogUploadManager", "App Log Info FileName=" + fileName);
                 File logFile = new File(fileName);
@@ -397,16 +414,11 @@
                         if (!isAutoUpload) {
                             ZipUtil.zipPath(updateManager.getDebugLogDir(), debugLogFolderZipFileName);
                         } else {
-                            Vector<File> sourceFiles = new Vector<File>();
-                            sourceFiles.add(new File(updateManager.getCurrentLogFile()));
-                            ZipUtil.zipFiles(sourceFiles, new File(debugLogFolderZipFileName));
+                            zipNamedFiles(debugLogFolderZipFileName, updateManager.getCurrentLogFile());
                         }
                         // The outer archive holds exactly two entries: the intermediate debug-log
                         // zip and the info file.
-                        Vector<File> sourceFiles = new Vector<File>();
-                        sourceFiles.add(new File(debugLogFolderZipFileName));
-                        sourceFiles.add(new File(getInfoFile()));
-                        ZipUtil.zipFiles(sourceFiles, new File(appLogZipFileName));
+                        zipNamedFiles(appLogZipFileName, debugLogFolderZipFileName, getInfoFile());
                         fileInputStream = new FileInputStream(new File(appLogZipFileName));
                         // The uploader returns a boolean that maps to code 0 or -1; a
                         // RequestException it throws maps to -3.
@@ -414,11 +426,7 @@
                         if (DebugLog.isDebug) {
                             DebugLog.log("APPLogUploadManager", "App Log Zip File upload result=" + ret);
                         }
-                        if (ret) {
-                            handler.sendEmptyMessage(0);
-                        } else {
-                            handler.sendEmptyMessage(-1);
-                        }
+                        handler.sendEmptyMessage(ret ? 0 : -1);
                     } catch (FileNotFoundException fe) {
                         handler.sendEmptyMessage(-2);
                         fe.printStackTrace();
